Every mock record carries the same single PDF attachment: one fixed file name, the text "pdf" as its body, and a stated length of 0. That leaves no way to try the importer on a publication with several full texts, with none at all, or with content whose size is known and can be checked afterwards. Let a caller build an otherwise ordinary mock record whose PDF attachments, by file name and content, are the ones it supplies, each declaring its true length. Records built the existing ways must keep the attachment they have today.

The mock builder decides everything about a record's attachments by itself. `getSampleParts` puts exactly two entries in the parts map: the metadata under `metadata/bwmeta-2.1.0`, and one PDF under `content/full-text/10479_2004_Article_353935.pdf`. The caller's only influence on the parts is the record type, and that reaches the metadata part alone. Nothing a caller passes can change the number, names or bodies of the attachments.

The body is also a poor basis for checks. `getAttachementPart` wraps a `StringInputStream` over "pdf" and passes `0l` as the last argument of `BinaryRecordPart`, so the declared length disagrees with a body that is not empty. Code that copies attachments and compares sizes has nothing meaningful to compare against. Simply correcting that number is tempting, but it would alter the records existing callers receive, and some test may probably rest on it. The sample attachment therefore stays exactly as it is, and truthful lengths come with the content a caller supplies.

What I want is a third public method next to the two existing ones, `getMockRecordWithFullTexts`, taking the id, the record type and a map from file name to bytes. A map suits this because the parts are themselves a map keyed by path, so two attachments of one record can never share a name anyway. Bytes are better than a string because the length is then simply the array length, with no charset question, and a test can hand in a real small PDF if it needs one. I keep the `mime:application/pdf` tag for all of them: these are full texts, and a choice of mime type would be a separate need.

I considered adding a parameter to `getMockRecord` instead. The ancestor factory calls it with types such as "article" and "journal", and the single-record factory calls it with its default type, so its two-argument form has to survive in any case. A separate name also says at the call site that the attachments are special. I also considered a list of ready-made parts, but that would push path building and tagging out to every caller, which is the work this class exists to do.

Inside, the present `generateRecord` creates the `RecordId`, asks for the sample parts and constructs the `Record` in one go. I split off the last step into an overload that takes the owner id, the tags and finished parts. The existing form still creates the id and requests the sample parts, then delegates; the new public method does the same with its own parts. That way the `false`, the current date and the trailing `null` given to the `Record` constructor are written in one place only.

The parts need a similar split. The metadata entry is common to both cases, so it moves to a small helper that returns a fresh map holding just that entry. `getSampleParts` adds the fixed PDF to it, and the new `getFullTextParts` loops over the supplied files, prefixing each name with `content/full-text/`. `getAttachementPart` then takes the stream and the length as arguments. The sample passes the same `StringInputStream` and the same `0l`. I do not swap in a byte array there, because that stream class decides how characters turn into bytes and I have no reason to disturb the result.

As an example, take `getMockRecord("r1", "article")`. Today it gives a record with two parts, the metadata and `content/full-text/10479_2004_Article_353935.pdf` with length 0, and afterwards it gives the same two. Now take the new method with "r1", "article" and a map of `a.pdf` to five bytes and `b.pdf` to two bytes. It gives three parts: the metadata, `content/full-text/a.pdf` with length 5, and `content/full-text/b.pdf` with length 2. At present no call can produce that record.

The edges follow from the loop. An empty map runs it zero times and leaves a record with metadata only, which is a useful case in its own right, so the comment on the method says so. An empty array gives an attachment with no bytes and length 0, which is then true. A null array fails at once while the record is being built, which I find acceptable for a mock. `ByteArrayInputStream` reads the caller's array without copying it, so a test should not alter the array before the record is consumed.

The comment at the top of the file has to follow, since it promises one small PDF attachment part per record and speaks of the two public methods. The remark about the "pdf" body and the 0 length moves to the sample parts, because it no longer holds for every attachment.

A test should pin the key set and each length for the two-file map above, and read one body back to compare its bytes. A second should check that an empty map leaves only `metadata/bwmeta-2.1.0`. A third should check that `getMockRecord` still yields its fixed PDF path with length 0, as that is the promise to existing callers.

@@ -1,11 +1,13 @@
 /*
  * Builds in-memory Record objects. Each record gets seven fixed tags, one main-metadata tag, an
- * XML metadata part chosen by record type, and a small PDF attachment part. The two public methods
+ * XML metadata part chosen by record type, and PDF attachment parts: one small sample PDF, or the
+ * full texts that the caller passes to getMockRecordWithFullTexts. The two other public methods
  * differ only in the suffix of the main-metadata tag they add. The metadata XML is read from
  * classpath resources on the first call and kept in a static map that all later calls share.
  */
 package pl.edu.sybeto.synat.content.coansys.importer.mock;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -59,13 +61,30 @@
     }
     
     /**
-     * One RecordId serves both as the record id and as the owner passed to the part builders; the
-     * record gets the current time, false for the boolean argument and null for the last one.
+     * Same tags and metadata as getMockRecord, but the attachments are the given PDFs instead of
+     * the sample one. Each map key is a file name, stored under "content/full-text/"; an empty map
+     * gives a record with no attachment.
+     */
+    public static Record getMockRecordWithFullTexts(String id, String recordType, Map<String, byte[]> fullTexts) {
+        Set<String> recordTags = addMetadataTag(getSampleTags(), bwmetaType);
+        RecordId ownerId = new RecordId(id);
+
+        return generateRecord(ownerId, recordTags, getFullTextParts(ownerId, recordType, fullTexts));
+    }
+
+    /**
+     * One RecordId serves both as the record id and as the owner passed to the part builders.
      */
     private static Record generateRecord(String id, String recordType, Set<String> recordTags) {
         RecordId ownerId = new RecordId(id);
-        Map<String, AbstractRecordPart> parts = getSampleParts(ownerId, recordType);
 
+        return generateRecord(ownerId, recordTags, getSampleParts(ownerId, recordType));
+    }
+
+    /**
+     * The record gets the current time, false for the boolean argument and null for the last one.
+     */
+    private static Record generateRecord(RecordId ownerId, Set<String> recordTags, Map<String, AbstractRecordPart> parts) {
         return new Record(ownerId, false, new Date(), recordTags, parts, null);
     }
 
@@ -99,14 +118,33 @@
     /**
      * Each part is stored under its path, and the same path is passed to the part as its own path.
      */
-    private static Map<String, AbstractRecordPart> getSampleParts(RecordId ownerId, String recordType) {
+    private static Map<String, AbstractRecordPart> getMetadataOnlyParts(RecordId ownerId, String recordType) {
         Map<String, AbstractRecordPart> parts = new HashMap<String, AbstractRecordPart>();
 
         String key = "metadata/bwmeta-2.1.0";
         parts.put(key, getMetadataPart(ownerId, key, recordType));
 
-        key = "content/full-text/10479_2004_Article_353935.pdf";
-        parts.put(key, getAttachementPart(ownerId, key));
+        return parts;
+    }
+
+    private static Map<String, AbstractRecordPart> getSampleParts(RecordId ownerId, String recordType) {
+        Map<String, AbstractRecordPart> parts = getMetadataOnlyParts(ownerId, recordType);
+
+        // The sample body is the three-character text "pdf", and the length argument passed is 0.
+        String key = "content/full-text/10479_2004_Article_353935.pdf";
+        parts.put(key, getAttachementPart(ownerId, key, new StringInputStream("pdf"), 0l));
+
+        return parts;
+    }
+
+    private static Map<String, AbstractRecordPart> getFullTextParts(RecordId ownerId, String recordType, Map<String, byte[]> fullTexts) {
+        Map<String, AbstractRecordPart> parts = getMetadataOnlyParts(ownerId, recordType);
+
+        for (Map.Entry<String, byte[]> fullText : fullTexts.entrySet()) {
+            String key = "content/full-text/" + fullText.getKey();
+            byte[] content = fullText.getValue();
+            parts.put(key, getAttachementPart(ownerId, key, new ByteArrayInputStream(content), content.length));
+        }
 
         return parts;
     }
@@ -151,11 +189,9 @@
         }
     }
 
-    private static AbstractRecordPart getAttachementPart(RecordId ownerId, String path) {
+    private static AbstractRecordPart getAttachementPart(RecordId ownerId, String path, InputStream content, long length) {
         Set<String> recordTags = new HashSet<String>();
         recordTags.add("mime:application/pdf");
-        // The attachment body is the three-character text "pdf" wrapped in a stream handler, and
-        // the length argument passed is 0.
-        return new BinaryRecordPart(path, new Date(), recordTags, new SimpleInputStreamHandler(new StringInputStream("pdf")), 0l);
+        return new BinaryRecordPart(path, new Date(), recordTags, new SimpleInputStreamHandler(content), length);
     }
 }
